The audit test checks that a success and then a failure are recorded by sorting the rows on LOG_DATE and reading the second one. Two logins in quick succession can get the same LOG_DATE, and then the order is undefined and the test fails for no real reason. The test should still prove one row per attempt, in the order the attempts happen, without depending on timestamp resolution.

Today eachLoginWritesOneAuditRecord runs a successful login for erin and then a failed one, each on a fresh Client. It then reads AUDIT_LOG for LOG_USER erin with ORDER BY LOG_DATE. It expects exactly app.authorization.Success followed by app.authorization.Fail, and checks the reason text in the CONTENT of the row at index 1. The two requests run back to back through MockMvc, so both rows can easily get the same LOG_DATE value. When they tie, ORDER BY LOG_DATE does not fix their order. The database may return the Fail row first. Then containsExactly fails, and records.get(1) points at the Success row, whose CONTENT probably has no Reason pair. The outcome depends on clock granularity, not on how login behaves.

I don't want to add a tie-breaking column to the ORDER BY, because I can't be sure AUDIT_LOG has a sequence or id that follows insertion order, and the test shouldn't assume schema details it doesn't need. Sleeping between the two logins would only make a tie less likely, and it would slow the suite. The sturdier approach is to look at the table after each attempt. After the successful login, erin's rows must be exactly one Success. After the failed login, they must be exactly one Success and one Fail, in any order. The ordering proof then comes from when the rows appeared, not from LOG_DATE. The Fail row is found by its LOG_TYPE, not by its position, so its CONTENT check no longer depends on row order either.

Because the query now runs twice, I move it into a small private helper next to login. The helper selects LOG_TYPE and CONTENT for one user without ordering. The comment above the old query says the rows come back ordered by LOG_DATE, so it has to go. In its place I'll explain why the test checks after each step. I also assert the status of each login, 200 and 401. If the wrong password were accepted, the test would still see one row per attempt, but with the wrong meaning, and the type check alone would not say why.

Here is the tie case. Both rows carry the same LOG_DATE. Today the query may return [Fail, Success], so containsExactly("app.authorization.Success", "app.authorization.Fail") fails and get(1) reads the Success row's CONTENT. With the new checks, the first read gives [Success]. The second gives both types, and the filter picks the Fail row, whose CONTENT must contain [\"Reason\",\"UserOrPassordInvalids\"]. That expected text stays exactly as it is, because it reflects the stored format, spelling included. If a login wrote two rows, or a failure wrote none, the size checks in containsExactly and containsExactlyInAnyOrder would still catch it.

The login helper stays unchanged, so the other security tests that call it behave as before. No check is weakened. The step-by-step reads pin the order more firmly than the timestamp did, and the status assertions are new.

@@ -45,6 +45,13 @@
     client.perform(get("/authproviders"));
     return client.perform(post("/login").param("username", username).param("password", password)
         .header("X-Requested-With", "XMLHttpRequest"));
+  }
+
+  /**
+   * Reads the audit rows of one user in no particular order.
+   */
+  private List<Map<String, Object>> auditRecords(String username) {
+    return jdbcTemplate.queryForList("SELECT LOG_TYPE, CONTENT FROM AUDIT_LOG WHERE LOG_USER = ?", username);
   }
 
   @Test
@@ -111,16 +118,20 @@
   @Test
   void eachLoginWritesOneAuditRecord() throws Exception {
     TestUsers.create("erin", "Secret#123");
-    login(new Client(mockMvc), "erin", "Secret#123");
-    login(new Client(mockMvc), "erin", "Wrong#123");
+    assertThat(login(new Client(mockMvc), "erin", "Secret#123").getStatus()).isEqualTo(200);
+    // Checked after each attempt rather than by ORDER BY LOG_DATE: two logins in a row can be
+    // stamped with the same LOG_DATE and then come back in either order.
+    assertThat(auditRecords("erin")).extracting(record -> record.get("LOG_TYPE"))
+        .containsExactly("app.authorization.Success");
 
-    // Ordered by LOG_DATE: the success, then the failure.
-    List<Map<String, Object>> records = jdbcTemplate.queryForList(
-        "SELECT LOG_TYPE, CONTENT FROM AUDIT_LOG WHERE LOG_USER = ? ORDER BY LOG_DATE", "erin");
+    assertThat(login(new Client(mockMvc), "erin", "Wrong#123").getStatus()).isEqualTo(401);
+    List<Map<String, Object>> records = auditRecords("erin");
     assertThat(records).extracting(record -> record.get("LOG_TYPE"))
-        .containsExactly("app.authorization.Success", "app.authorization.Fail");
+        .containsExactlyInAnyOrder("app.authorization.Success", "app.authorization.Fail");
+    Map<String, Object> failure = records.stream()
+        .filter(record -> "app.authorization.Fail".equals(record.get("LOG_TYPE"))).findFirst().orElseThrow();
     // CONTENT holds the reason pair with backslash-escaped quotes, JSON text nested in a string,
     // hence the triple backslashes in the Java literal.
-    assertThat(records.get(1).get("CONTENT").toString()).contains("[\\\"Reason\\\",\\\"UserOrPassordInvalids\\\"]");
+    assertThat(failure.get("CONTENT").toString()).contains("[\\\"Reason\\\",\\\"UserOrPassordInvalids\\\"]");
   }
 }
